Removing a bookmark from the PDF viewer's top bar is not trustworthy. The "bookmark removed" message appears before anything has been deleted, the page to clear is looked up only after the tap, so turning the page at that moment can clear the wrong one, and a quick second tap starts a second removal with a second message. Removal should apply to the page the button was showing, run once per page at a time with the button visibly unavailable meanwhile, and be confirmed only after the deletion has finished. Adding a bookmark should work as it does today.

The bookmark button does two different jobs depending on a flag. For an unmarked page it sets showAddBookmarkDialog to true, which is simple and safe. For a marked page it launches a coroutine that calls toggleBookmark, and that path destroys data without asking. It is the one that deserves care, and at the moment it is the looser of the two.

The first weakness is the order inside toggleBookmark. It shows the pdf_bookmark_removed toast and only then calls deleteBookmarkAtPage on the repository. The user is told about a result that does not exist yet. If the repository call throws, or the scope is cancelled while the call is suspended, the message has already claimed success.

The second weakness is which page gets cleared. The click handler passes the MutableIntState itself, and toggleBookmark reads currentPage.intValue once the coroutine is running. The decision to remove, however, comes from isCurrentPageBookmarked, a plain Boolean fixed when the instance was built. So the flag describes one moment and the page number another, and nothing ties them together.

An example makes this concrete. The button is drawn filled while currentPage holds 4, and the user taps it during the tail of a swipe. If the state moves to 5 before the launched block reaches its last line, the present code calls deleteBookmarkAtPage with 5. The bookmark on 4 survives, any bookmark on 5 is lost, and the toast still says that one was removed. With the page fixed when the button is composed, the same tap deletes on 4, whatever the state holds by then.

The third weakness is repetition. Nothing records that a removal is under way, and the button stays enabled throughout. Two fast taps on page 4 launch two coroutines, show two toasts and issue two deletions. The second deletion is probably harmless in the repository, but the doubled message is not what anyone wants, and a second tap that lands after a page turn could hit another page under the present lookup.

I want to solve these together, because they all come from the removal having no identity: it does not know its page and nobody knows it is running. I give the button its own small composable, bookmarkButton, which reads currentPage.intValue once per composition. The icon, the enabled state and the click handler then all speak about the page that was drawn.

The pages being cleared go into a snapshot list kept with remember. I would rather not put that list in a field of the class. The class takes plain values such as the bookmark flag in its constructor, so the caller probably builds a fresh instance whenever they change, and a field would forget a removal halfway through. Adding a constructor parameter would avoid that, but PdfViewerScreenAnimatedContent.kt constructs this class and should not have to change for something the button can own itself.

A single Boolean would be smaller than a list, but it would block the wrong thing. Someone who clears page 4 and swipes to a marked page 5 should be able to clear that one too, even if the first deletion is slow. Holding page numbers keeps each removal separate. Page numbers only mean something within one document, so I key the remembered list on document.uriString; a late completion still cleans up the list it captured, not the one belonging to a newer document.

Disabling the button is the visible part, and IconButton already dims its content when enabled is false. That alone does not fully stop a double tap, because a second click can arrive before recomposition has redrawn the button. The handler therefore also checks the list and returns if the page is already there, and it adds the page before launching rather than inside the coroutine. With two quick taps on 4, the first adds 4 and launches, the second finds 4 and does nothing, so there is one deletion and one toast.

Releasing the page belongs in a finally block. If the repository throws, the exception still leaves the coroutine just as it does now, but the page is no longer marked as busy and no success message appears. I am not inventing a failure message, since that would need a new string resource outside this file. Cancellation goes the same way: the message is simply not shown if the work did not get to the end.

toggleBookmark is internal, so other code in the module may call it, and I keep its name and parameters. It now reads the page from the state and hands it to a private function taking an Int, which deletes first and shows the toast afterwards. Any other caller will notice that the message comes after the repository call returns instead of before it. That is the behaviour being asked for, so I would not keep two orders alive.

I considered swapping the whole thing for a confirmation dialog, since adding already goes through one. That would change the interaction and need new wording, and it would not fix any of the three problems by itself: a confirmed removal could still clear the wrong page or announce itself early. Making the existing path correct is the better base, and a dialog could still sit in front of it later.

One small gap remains. When the deletion finishes, the page leaves the list, but isCurrentPageBookmarked turns false only when the caller supplies a new instance. A tap in that interval would start another removal of the same page. Keeping the page busy until the flag flips would close it, but could leave the button stuck disabled if the page were bookmarked again some other way, so I accept the brief window. The flag also has to be computed for the same page the button reads; that is probably so, and worth checking in the caller.

Tests should hold the repository call suspended and look at what has happened by then: the button is disabled, there is no toast, and a second click does not produce a second call. Releasing it should give exactly one toast and an enabled button. Another case should click with currentPage at 4, move the state to 5 before the coroutine runs, and expect deletion on 4. A throwing repository should leave no toast and no busy page, and an unmarked page should still set showAddBookmarkDialog to true without touching the repository.

@@ -2,9 +2,10 @@
  * Renders the PDF viewer's top-bar actions: search, bookmark and an overflow menu. Each action
  * works by writing shared Compose state rather than by returning values. The class is built with
  * the current engine and bookmark flag, then invoked inside a composable row. The bookmark button
- * either opens the add dialog or launches a coroutine on the given scope that shows a toast and
- * deletes the page's bookmarks through the app's metadata repository. The private helpers only
- * pick icons and localized descriptions.
+ * either opens the add dialog or launches a coroutine on the given scope that deletes the page's
+ * bookmarks through the app's metadata repository and then shows a toast. The button is disabled
+ * while the removal for its page is running. The icon helpers only pick icons and localized
+ * descriptions.
  */
 package com.torrobex.reader.ui.viewer
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import com.torrobex.reader.R
@@ -36,7 +40,8 @@
 
 /**
  * The MutableState fields are shared objects, so flipping one here is seen by any other code
- * holding the same state. The plain fields are values fixed when the instance was built.
+ * holding the same state. The plain fields are values fixed when the instance was built. Removals
+ * in progress are remembered in the composition instead, so they outlive a rebuilt instance.
  */
 internal class PdfViewerTopBarActions(
     private val activeEngine: PdfDocumentEngine?,
@@ -64,9 +69,7 @@
         if (activeEngine != null) {
             // Each tap flips the flag, so a second tap hides the search bar again.
             IconButton(onClick = { showSearchBar.value = !showSearchBar.value }) { searchIcon() }
-            IconButton(onClick = {
-                onBookmarkClick(isCurrentPageBookmarked, scope, app, document, context, currentPage, showAddBookmarkDialog)
-            }) { bookmarkIcon(isCurrentPageBookmarked) }
+            bookmarkButton()
             // The Box gives the DropdownMenu the more button as its anchor, so the menu opens at
             // that button.
             Box {
@@ -84,20 +87,37 @@
         }
     }
 
-    // A bookmarked page is handled in the background; otherwise the add-bookmark dialog opens.
-    private fun onBookmarkClick(
-        isCurrentPageBookmarked: Boolean,
-        scope: CoroutineScope,
-        app: TorroBexApp,
-        document: DocumentItem,
-        context: Context,
-        currentPage: MutableIntState,
-        showAddBookmarkDialog: MutableState<Boolean>
-    ) {
+    // The page is read once per composition, so the enabled state and the tap both concern the
+    // page this button was drawn for.
+    @Composable
+    private fun bookmarkButton() {
+        val page = currentPage.intValue
+        // Page numbers only mean something within one document, so another document starts empty.
+        val removingPages = remember(document.uriString) { mutableStateListOf<Int>() }
+        IconButton(
+            onClick = { onBookmarkClick(page, removingPages) },
+            enabled = page !in removingPages
+        ) { bookmarkIcon(isCurrentPageBookmarked) }
+    }
+
+    // A bookmarked page is cleared in the background; otherwise the add-bookmark dialog opens.
+    private fun onBookmarkClick(page: Int, removingPages: SnapshotStateList<Int>) {
         // The branch uses the flag captured when this instance was built, not a value re-read at
         // click time.
-        if (isCurrentPageBookmarked) scope.launch { toggleBookmark(app, document, context, currentPage) }
-        else showAddBookmarkDialog.value = true
+        if (!isCurrentPageBookmarked) {
+            showAddBookmarkDialog.value = true
+            return
+        }
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (page in removingPages) return
+        removingPages.add(page)
+        scope.launch {
+            try {
+                removeBookmarks(app, document, context, page)
+            } finally {
+                removingPages.remove(page)
+            }
+        }
     }
 }
 
@@ -106,7 +126,7 @@
     Icon(Icons.Outlined.Search, contentDescription = stringResource(R.string.pdf_viewer_search))
 }
 
-// The filled icon marks the current page as bookmarked.
+// The filled icon marks the current page as bookmarked. The disabled button dims it during removal.
 @Composable
 private fun bookmarkIcon(isCurrentPageBookmarked: Boolean) {
     Icon(
@@ -121,12 +141,18 @@
 }
 
 /**
- * Removes the bookmarks on the current page; the top bar calls it only for a bookmarked page, and
- * an unmarked page gets its bookmark through the add dialog. The message shows at once.
+ * Removes the bookmarks on the page that [currentPage] holds when this function runs. An unmarked
+ * page gets its bookmark through the add dialog, not here.
  */
 internal suspend fun toggleBookmark(app: TorroBexApp, document: DocumentItem, context: Context, currentPage: MutableIntState) {
+    removeBookmarks(app, document, context, currentPage.intValue)
+}
+
+/**
+ * Removes the bookmarks on a fixed [page]. The message shows only after the repository call has
+ * returned, so a failed or cancelled removal is never reported as done.
+ */
+private suspend fun removeBookmarks(app: TorroBexApp, document: DocumentItem, context: Context, page: Int) {
+    app.metadataRepository.deleteBookmarkAtPage(document.uriString, page)
     Toast.makeText(context, R.string.pdf_bookmark_removed, Toast.LENGTH_SHORT).show()
-    // The page number is read when this line runs inside the coroutine, not when the button was
-    // tapped.
-    app.metadataRepository.deleteBookmarkAtPage(document.uriString, currentPage.intValue)
 }
